When the quick-attack list fails to load, the empty view shows the same 暂无数据 text as a list with no strategies, and tapping it does nothing. Tell the user that loading failed, let a tap retry, and show that the retry is under way. A successful but empty load should keep today's text.

The empty view gets its text once, in setupList, as 暂无数据, and it has no click handler of its own. In requestQuickAttackList, onError only sets loadState to idle. A dropped connection with nothing in the list therefore reads as "there are no strategies", which is a false statement, and the view offers no way to ask again.

I keep the empty view's binding in a field so the observer can change its text, and add a loadFailed flag that onError sets and onNext clears. The simpler route is one fixed text that always invites a retry, but that still blurs failure with a genuinely empty answer. I also prefer my own flag to reading loadState: idle follows both outcomes, so it cannot tell them apart. The tap handler acts only while loadFailed is true and clears it before requesting, so a quick double tap sends one request, and a tap on a genuinely empty list does nothing, as now.

Take a first load that throws. Today the view goes idle and reads 暂无数据, and a tap has no effect. With the change it reads 加载失败，点击重试; a tap switches it to 正在重新加载 and calls requestQuickAttackList again. If that succeeds with no items, onNext puts 暂无数据 back; if it fails, the failure text returns and the next tap works again. I set the text and flag before loadState goes idle, so the view never turns idle with a stale message.

The interim text matters because I have not confirmed that the view model returns loadState to loading on a second request; if it does, the layout probably shows its own indicator instead. onNext treats any ApiResult as a successful load, and I leave that alone. The comment above the observer says an error only sets idle, so it has to be reworded. A test should pin the text after failure, after an empty success and after failure followed by success, plus a single request for two rapid taps.

@@ -52,6 +52,9 @@
 public class L2QuickAttackListAct extends BindingActivityImpl {
     private QuickAttackListViewModel viewModel;
     private ActL2JzdetailBinding binding;
+    private EmptyLoadingTxtViewBinding emptyBinding;
+    // True after a failed load, until a load succeeds or the user taps to retry.
+    private boolean loadFailed;
 
     /**
      * Makes the tip visible with the lead text str, then passes the tip, the view and the link
@@ -102,7 +105,7 @@
 
     private void requestQuickAttackList() {
         // On success, sets loading to idle and refreshes goods info for the new items; on error,
-        // only sets loading to idle.
+        // sets loading to idle and lets the empty view offer a retry.
         viewModel.loadQuickAttackList(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,12 +114,16 @@
 
             @Override
             public void onNext(ApiResult apiResult) {
+                loadFailed = false;
+                emptyBinding.textView.setText("暂无数据");
                 viewModel.loadState.set(LoadState.IDLE);
                 viewModel.refreshGoodsInfo(new NoopObserver<>());
             }
 
             @Override
             public void onError(Throwable e) {
+                loadFailed = true;
+                emptyBinding.textView.setText("加载失败，点击重试");
                 viewModel.loadState.set(LoadState.IDLE);
             }
 
@@ -193,9 +200,19 @@
         });
         // The empty view shares loadState, which requestQuickAttackList sets to idle after each
         // load.
-        EmptyLoadingTxtViewBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.empty_loading_txt_view, null, false);
+        emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.empty_loading_txt_view, null, false);
         emptyBinding.setLoadingState(viewModel.loadState);
         emptyBinding.textView.setText("暂无数据");
+        emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyBinding.textView.setText("正在重新加载");
+                    requestQuickAttackList();
+                }
+            }
+        });
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
